The apply endpoint returns warnings only as a plain-text summary in the X-Apply-Warnings header, and only when there are any. Warning texts are probably localized and may contain non-ASCII characters, which HTTP header values do not carry reliably, so clients can receive a garbled summary. Clients also have to check whether the header exists and split free text to learn how many warnings there were. Apply responses should always state the number of warnings and also give the summary in a form that survives header transport losslessly. The existing X-Apply-Warnings header must stay exactly as it is today.

Today `apply` builds a `BytesContents` from `result.bytes()` and, only when `result.warnings()` is not empty, sets `X-Apply-Warnings` to the warnings joined with " / ". That is the only channel for warnings, because the body is raw .xlsx bytes. This works for ASCII text. The Javadoc comments in this code are Korean, though, so the warning messages from `ExcelBuilderService` are probably Korean too.

HTTP header values are in practice limited to ISO-8859-1 and servlet containers differ in how they handle other characters. Some replace them with '?', some mangle them, and browser fetch clients may reject them. A client reading that header therefore cannot count on getting the original text back.

There is a second, smaller gap. A client that only wants to know whether the workbook was produced cleanly must treat "header absent" as zero warnings. If it wants a number, it has to split the summary on " / ". That split breaks as soon as a message contains that separator.

I do not want to change the existing header's value or encoding. Callers may already parse it, so it must keep its exact text and keep appearing only when warnings exist. Instead I add two headers next to it. `X-Apply-Warning-Count` is always set to the size of the warnings collection, so "0" is an explicit signal. `X-Apply-Warnings-Encoded` carries the same summary, percent-encoded as UTF-8, and is set only when the plain summary is set. Both are additions, so the response stays backward compatible.

I considered sending each warning as its own encoded header, or a JSON array in a header. The separate encoded summary is the smallest step that mirrors the current header one-to-one, and a client can decode it with any standard percent-decoder. I also considered converting the warnings to a JSON body, but apply's body has to stay the .xlsx bytes, so that is not an option.

For the encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8)`. The `Charset` overload avoids the checked exception of the name-based one, and `ApplyResult` exposing `bytes()` and `warnings()` suggests a recent enough JDK. `URLEncoder` does form encoding, so a space becomes '+', which decodeURIComponent-style decoders leave as a literal '+'. I replace '+' with "%20" afterwards. This is safe because a literal plus in the input has already been encoded as "%2B", so every '+' in the output stands for a space.

To keep `apply` readable, the header logic moves into a private helper, `setApplyWarningHeaders`. It sets the count, returns early when empty, and otherwise builds the summary once and sets both the plain and the encoded header. The separator " / " moves into a constant so that both headers are guaranteed to be built from the same string. The helper takes `Collection<String>`. The current code calls `isEmpty()` on `result.warnings()` and passes it to `String.join`, so it is probably a `List<String>`, and that fits. I still want to confirm the declared type in `ExcelBuilderService`. The call stays in the same spot in `apply`, before `resCtx.setResponseContents` and the 2106 log. Log order and exception behaviour do not change, and `read` is not touched. The class Javadoc gains a note that apply warnings travel in headers. New imports are needed for `URLEncoder`, `StandardCharsets` and `Collection`.

Two examples show the effect. With no warnings, the current lines set no warning header at all. The new lines set `X-Apply-Warning-Count: 0` and nothing else. With the single warning "missing sheet A+B", the current lines set `X-Apply-Warnings: missing sheet A+B`. The new lines set that same header unchanged, plus `X-Apply-Warning-Count: 1` and `X-Apply-Warnings-Encoded: missing%20sheet%20A%2BB`. With two Korean warnings, the plain header is the same joined text as now, whatever the container does to it. The encoded header contains only ASCII, with each Hangul syllable as three %XX triplets and " / " as "%20%2F%20", so it decodes back to exactly the original summary.

A test should pin down several things. The count header is present and equals the list size, including "0" for an empty list. The plain header is byte-for-byte what `String.join(" / ", warnings)` gives. The encoded header is absent when there are no warnings, and percent-decoding it as UTF-8 yields the plain summary. That last check should include a warning containing both a space and a literal '+', so the "%20" rewrite and the "%2B" case are both exercised, plus one non-ASCII warning.

@@ -15,10 +15,15 @@
 import com.fenratra.designer.rest.excel.service.ExcelBuilderService;
 import com.infoteria.fenratra.log.Logger;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+
 /**
  * Excel 입력 서식 공통 (APPLY / READ).
  * <ul>
- *   <li><b>apply</b> — 서버 파일 + viewtemplate + 값맵({@code cells/records/images}) → .xlsx 바이트 응답</li>
+ *   <li><b>apply</b> — 서버 파일 + viewtemplate + 값맵({@code cells/records/images}) → .xlsx 바이트 응답
+ *       (경고 건수/요약은 응답 헤더로 노출)</li>
  *   <li><b>read</b>  — 서버 기입 .xlsx + viewtemplate → 값맵 JSON 응답</li>
  * </ul>
  */
@@ -27,6 +32,12 @@
 	private static final String CONTENT_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 	/** apply 경고 요약 응답 헤더. 본문은 .xlsx 바이트라 메타를 헤더로 노출. */
 	private static final String HEADER_APPLY_WARNINGS = "X-Apply-Warnings";
+	/** apply 경고 건수 응답 헤더. 경고가 없으면 0. */
+	private static final String HEADER_APPLY_WARNING_COUNT = "X-Apply-Warning-Count";
+	/** apply 경고 요약의 UTF-8 퍼센트 인코딩 응답 헤더. 비 ASCII 문자도 손실 없이 전달. */
+	private static final String HEADER_APPLY_WARNINGS_ENCODED = "X-Apply-Warnings-Encoded";
+	/** 경고 요약 구분자. 평문/인코딩 헤더가 같은 문자열을 쓰도록 공유. */
+	private static final String WARNING_SEPARATOR = " / ";
 
 	private final ExcelBuilderService _excelBuilderService;
 
@@ -52,9 +63,8 @@
 		// The body is the raw .xlsx bytes, so warnings cannot travel in the body and go in a
 		// header instead.
 		BytesContents contents = new BytesContents(result.bytes(), CONTENT_TYPE_XLSX);
-		// 경고가 있으면 요약을 응답 헤더로 노출
-		if (!result.warnings().isEmpty())
-			contents.setHeader(HEADER_APPLY_WARNINGS, String.join(" / ", result.warnings()));
+		// 경고 건수는 항상, 요약은 경고가 있을 때만 응답 헤더로 노출
+		this.setApplyWarningHeaders(contents, result.warnings());
 		resCtx.setResponseContents(contents);
 		this.logInfo(reqCtx, 2106, false);
 	}
@@ -72,4 +82,25 @@
 		resCtx.setResponseContents(new JsonContents(new SuccessResponse(this._excelBuilderService.read(request))));
 		this.logInfo(reqCtx, 2108, false);
 	}
+
+	/**
+	 * apply 경고를 응답 헤더로 노출.
+	 * 건수 헤더는 항상 설정하고, 평문 요약과 UTF-8 퍼센트 인코딩 요약은 경고가 있을 때만 설정.
+	 */
+	private void setApplyWarningHeaders(BytesContents contents, Collection<String> warnings)
+	{
+		contents.setHeader(HEADER_APPLY_WARNING_COUNT, String.valueOf(warnings.size()));
+		if (warnings.isEmpty())
+			return;
+		String summary = String.join(WARNING_SEPARATOR, warnings);
+		contents.setHeader(HEADER_APPLY_WARNINGS, summary);
+		contents.setHeader(HEADER_APPLY_WARNINGS_ENCODED, encodeHeaderValue(summary));
+	}
+
+	private static String encodeHeaderValue(String value)
+	{
+		// URLEncoder is form encoding, so a space becomes '+'; rewrite it as %20 so that standard
+		// percent-decoders restore the original text. A literal '+' is already encoded as %2B.
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+	}
 }
